The planner list's search box only narrows the rows by PO number. Inspectors often know the factory, the merchant or the color of an order rather than its PO number, and today typing any of those hides every row. The host screen should be able to turn on a broader search that also matches the factory name, merchant name and color, case-insensitively, the same way the PO number is matched. Plain PO-number search must stay the default. Switching the option while a query is typed should update the shown rows straight away.

Today the filter built in getFilter walks plannerModelList and keeps an entry only when the lower-cased text of getPo_number() contains the lower-cased query. Nothing else about the entry is tried. onBindViewHolder already shows the factory name, merchant name and color on each row, so a user can see those values but cannot search for them. The host probably wires the search box straight to getFilter().filter(s), so whatever the user types goes only against the PO number.

I want to keep PO-number-only search as the default. The host already calls getFilter().filter with the trimmed search text right after creating the adapter, and the tests bind rows without touching the filter. Broadening the match silently would change what existing users see for a given query. So the wider search becomes an opt-in flag on the adapter, set through a public setter next to setItemClickListener, and it is off unless the host turns it on.

The match test moves out of the loop into a private matchesQuery helper. It always tries the PO number first, in exactly the form it is tried now: String.valueOf of getPo_number(), lower-cased, then contains. Only when the flag is on does it go on to the factory name, the merchant name and the color. I considered putting all of this inline in the loop, but the condition gets long and the loop comment already explains the PO rule. A helper keeps the loop readable and gives the rule one place to live.

The detail fields can be null. onBindViewHolder checks each of them against null before calling setText, so null values are clearly expected. I must not use String.valueOf on them, because a null would become the text "null" and a query like "nu" would suddenly match every entry that has no merchant. A small containsQuery helper returns false for a null value and otherwise lower-cases its toString() and checks contains. I take Object rather than String so the helper does not depend on the exact declared type of those getters. They are passed to setText, so they are probably Strings, but toString() works either way.

The query is lower-cased once, before the loop, instead of once per entry and per field as the present condition does. The helper receives the lower-cased query and only lower-cases the entry's values. That does not change any result. It just avoids repeating the same work for every field once three more fields are tried.

Threading matters here. performFiltering runs on the filter's worker thread, while the setter runs on the UI thread. The flag is therefore volatile, so a worker run that starts after the setter sees the new value. The shown list itself is still swapped only in publishResults on the UI thread, as the comment in performFiltering says, so that part stays as it is.

When the host flips the option while a query is in the search box, the shown rows should follow right away instead of waiting for the next keystroke. The adapter does not know the current query today. publishResults receives the charSequence that produced the results, so I record it there as lastQuery. Keeping this on the UI thread means the setter and the recording never race. The setter returns early when the value does not change. Otherwise it stores the flag and, if lastQuery is non-empty, runs getFilter().filter(lastQuery) again. getFilter builds a fresh Filter on each call, and that is fine here. An empty or never-set query needs no rerun, because the empty-query path publishes the full list no matter which fields are searched.

Here is a worked example. Take an entry with PO number 4123 and factory name "Riverside Mills". The query "river" keeps no rows under the present lines, because "4123" does not contain "river". Under the new lines it still keeps nothing while the option is off. With the option on, the PO check fails, containsQuery("Riverside Mills", "river") succeeds, and the row is kept. The query "12" keeps the entry in every mode, since the PO number is always tried first. That is the "12" matches 4123 case the comment already describes. An entry whose merchant name is null and whose other fields do not contain the query is left out. It is not matched on the text "null".

Several things stay as they are. The empty-query branch still publishes plannerModelList itself. The cast in publishResults is unchanged, including its reliance on the constructor list being an ArrayList. Click indexes still come from plannerModelList.indexOf, and getItemCount still follows the filtered list. I leave all of that alone because none of it concerns which fields are searched.

A few comments become false or incomplete and need mending. The header comment says the filter narrows the rows by PO number, so it now also mentions the optional detail search. The comment inside the loop gains a sentence about the extra fields. The new fields, the helpers and the setter each get a short comment in the file's style, saying what they match, when a null never matches, and that a non-empty query is rerun on a change.

The host still has to opt in. It probably does that right after setItemClickListener in HomeActivity, perhaps behind a toggle on the search screen. That choice belongs to the activity, and the adapter only offers the switch. No constructor, existing method or name changes, so every current caller compiles and behaves as before.

A test should pin down several cases. With the option off, a query that matches only a factory name keeps no rows. With it on, the same query keeps that row. Upper-case queries and values still match because both sides are lower-cased. An entry whose detail fields are null is not matched by "null" or "nu". Turning the option on after filtering with a non-empty query changes getItemCount once the filter publishes. Setting the same value twice triggers no second filtering pass. And the empty query still returns all rows in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows planner entries in a RecyclerView, one row for each entry of a shown list, and offers a
- * text filter that narrows the rows by PO number. The shown list and the full list start as the
+ * text filter that narrows the rows by PO number and, when detail search is turned on, also by
+ * factory name, merchant name or color. The shown list and the full list start as the
  * same object, and a filter replaces only the shown list. A click reports the entry's index in the
  * full list. Binding fills each text field of the row, blanks the fields whose value is null, and
  * lets a start/end pair replace the assigned date.
@@ -38,6 +39,16 @@
      * publishes.
      */
     private List<PlannerModel.Data> FilterplannerList;
+    /**
+     * When true, the text filter also matches an entry's factory name, merchant name and color,
+     * not only its PO number. Off by default. Read on the filter's worker thread.
+     */
+    private volatile boolean searchDetails;
+    /**
+     * Query of the last published filter, kept so that a change of the searched fields can run
+     * it again. Null until a filter publishes; only touched on the UI thread.
+     */
+    private CharSequence lastQuery;
 
     public PlannerListAdapter(Context context, List<PlannerModel.Data> plannerModelList) {
         this.context = context;
@@ -121,12 +132,14 @@
                 if (charString.isEmpty()) {
                     filtered = plannerModelList;
                 } else {
+                    String query = charString.toLowerCase();
                     List<PlannerModel.Data> plannerList = new ArrayList();
                     for (int i = 0; i < plannerModelList.size(); i++) {
                         PlannerModel.Data poModel = plannerModelList.get(i);
                         // A match is a case-insensitive substring of the PO number's text, so the
-                        // query "12" matches 4123.
-                        if (String.valueOf(poModel.getPo_number()).toLowerCase().contains(charString.toLowerCase())) {
+                        // query "12" matches 4123. With detail search on, the factory name,
+                        // merchant name and color are tried as well.
+                        if (matchesQuery(poModel, query)) {
                             plannerList.add(poModel);
                         }
                     }
@@ -142,11 +155,36 @@
                 // The cast holds for the empty-query case only if the list given to the
                 // constructor is an ArrayList, because that list is published directly.
                 FilterplannerList = (ArrayList) filterResults.values;
+                lastQuery = charSequence;
                 // The whole list is refreshed because the filtered rows can differ at any
                 // position.
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Tells whether an entry matches a query that is already lower case. The PO number is always
+     * tried; the factory name, merchant name and color only when detail search is on, and a null
+     * one of them never matches.
+     */
+    private boolean matchesQuery(PlannerModel.Data poModel, String query) {
+        if (String.valueOf(poModel.getPo_number()).toLowerCase().contains(query)) {
+            return true;
+        }
+        if (!searchDetails) {
+            return false;
+        }
+        return containsQuery(poModel.getFactory_name(), query)
+                || containsQuery(poModel.getMerchant_name(), query)
+                || containsQuery(poModel.getColor(), query);
+    }
+
+    /**
+     * A null value is skipped instead of being searched as the text "null".
+     */
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase().contains(query);
     }
 
     /**
@@ -184,6 +222,20 @@
     }
 
     /**
+     * Chooses whether the text filter also searches the factory name, merchant name and color.
+     * If a non-empty query is in effect, it runs again so the shown rows follow the new choice.
+     */
+    public void setSearchDetails(boolean searchDetails) {
+        if (this.searchDetails == searchDetails) {
+            return;
+        }
+        this.searchDetails = searchDetails;
+        if (lastQuery != null && lastQuery.length() > 0) {
+            getFilter().filter(lastQuery);
+        }
+    }
+
+    /**
      * The id is the row's position in the shown list, so it changes when filtering moves rows.
      */
     public long getItemId(int position) {
